The identity editor throws away unsaved work without a word. Tapping the left button of the top bar closes the screen at once, even when the user has just changed a company or a job or filled in a new row, and everything typed is lost. Please ask for confirmation before leaving when there are unsaved changes, and let the user stay and keep editing. The system back button should behave the same way. If nothing was changed, or the user only added rows and left them empty, leaving should stay immediate. Saving must work as it does now.

The left click listener on the top bar does one thing today: it calls pop(this). It does not look at identityAdapter.list, so it cannot tell a user who only looked at the rows from one who has just typed several of them. The list is, as its comment says, both what is shown and what gets saved, so leaving without saving drops every edit in it. The right button next to it is the only path that passes companys and post to the presenter, and one mistaken tap on the left button bypasses it.

To ask only when it matters, the screen has to know what it started with. Nothing keeps that at the moment: init clears the adapter's list, adds mList to it and moves on. The raw extras are a poor reference, because what reaches the list is the result of splitting and pairing, which need not match the strings entry for entry. I therefore take the reference from identityAdapter.list itself, right after addAll.

That reference has to be a copy of the text, not of the list. mList holds UserIdentity objects, and addAll puts those same objects into the adapter's list. The adapter probably writes typed text back into them, since the save handler reads company and jobs from there. A second list of the same objects would then change along with the first, and a comparison would never find a difference in a loaded row. Storing each row as a Pair of two strings avoids this, and it also gives me element-by-element equality from the standard library without relying on how UserIdentity compares.

Blank rows need a decision. The add row appends an empty UserIdentity, and a user who taps it by accident and then leaves has nothing to lose. I count only rows where the company or the job contains something other than spaces, and I apply that filter both when the reference is taken and when it is compared. It uses the same replace(" ", "") test that the save handler uses for an empty field, so both places agree on what empty means. A row with only one of the two fields filled still counts, because that is typed text.

Take a screen opened with the single row A and dev, where the user changes A to B and taps the left button. Under the present lines pop(this) runs immediately and B is gone. Under the new lines the reference is [(A, dev)] and the current rows are [(B, dev)], so the lists differ and a dialog asks whether to discard the changes. Choosing to discard runs pop(this); choosing to continue editing only closes the dialog and leaves the rows as they are.

Now take the same screen where the user only taps the add row. The list holds two entries, but the filter drops the blank one, so both sides are [(A, dev)] and the screen closes without a question, as it does today. If the user instead clears both fields of the loaded row, the current rows become an empty list, which differs from [(A, dev)], and the question appears. That is right, because clearing a row is an edit too.

A second tap within a short time, announced through showMessage, would be the lighter alternative. I prefer a dialog because a message disappears and leaves the user guessing what the next tap will do, while two labelled buttons say it outright. The platform's AlertDialog is enough for this and needs only one import.

The system back button has to ask the same question, otherwise the gap stays open for anyone who uses it. Overriding onBackPressed covers it. The two exits may not finish the screen in the same way, so the shared check takes the exit as a lambda: the top bar passes pop(this), and onBackPressed passes the inherited implementation. Each route then leaves exactly as it did before once the user agrees. One thing still has to be checked: pop should finish the activity directly and not go through onBackPressed, because in that case the question would come up again.

A successful save must not trigger the question. The header comment says that openLabelText calls pop on this activity, and that path does not go through the new check, so it needs no change. A save that fails leaves both the list and the reference untouched, so the edits still count as unsaved, which is what the user would expect.

A test should pin down four cases through both exits: untouched rows leave at once, an added blank row leaves at once, an edited field brings up the dialog, and a row with only a company brings it up as well. It should also check that continuing to edit keeps the typed text, and that discarding closes the screen without calling setLabelText. The edited-field case matters most, since it would fail if the reference shared its objects with the adapter's list.

@@ -5,10 +5,12 @@
  * equal length and passes them to the presenter's setLabelText. identityAdapter.list is filled by
  * init, extended by addClick and read by the save handler. The presenter's start, complete and
  * onError callbacks show and dismiss the loading dialog, and openLabelText calls pop on this
- * activity.
+ * activity. Leaving by the top bar's left button or the system back button asks for confirmation
+ * first when the rows differ from those that init loaded.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -85,6 +87,12 @@
      */
     private val identityAdapter = UserIdentityAdapter(arrayListOf())
 
+    /**
+     * Company and job of each filled row as init loaded them. The texts are copied because the
+     * UserIdentity objects themselves are shared with the adapter and may change while editing.
+     */
+    private var loadedRows: List<Pair<String, String>> = emptyList()
+
     override fun bindDagger() {
         MemberLaunch.getComponent().inject(this)
     }
@@ -112,6 +120,8 @@
         }
         identityAdapter.list.clear()
         identityAdapter.list.addAll(mList)
+        // Reference for confirmLeave; taken before the user can edit anything.
+        loadedRows = filledRows()
         delegateAdapter.addAdapter(identityAdapter)
         // The same add-row adapter as the honor screen; with this activity as its
         // AddClickInterface, its taps reach addClick.
@@ -123,7 +133,7 @@
 
     override fun bindEvent() {
         mViewBinding.topbar.setLeftClickListener {
-            pop(this)
+            confirmLeave { pop(this) }
         }.setRightClickListener {
             //回调
             var companys = ""
@@ -150,6 +160,39 @@
         }
     }
 
+    /**
+     * The system back button asks the same question as the left button of the top bar.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Company and job of every row in which at least one of them is more than spaces. Rows that
+     * were added but never filled in are left out, so they do not count as a change.
+     */
+    private fun filledRows(): List<Pair<String, String>> {
+        return identityAdapter.list
+                .filter { it.company.replace(" ", "") != "" || it.jobs.replace(" ", "") != "" }
+                .map { Pair(it.company, it.jobs) }
+    }
+
+    /**
+     * Runs leave at once when the filled rows are still those that init loaded. Otherwise asks
+     * first, and runs leave only if the user chooses to discard the changes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (filledRows() == loadedRows) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("身份信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     override fun addClick() {
         // At most 5 rows; below that, a blank UserIdentity is appended and the adapter refreshed
         // so the new row appears.
